An action card always puts its 60 dp image above the title and description. On a full-width card that leaves the area beside the image empty and makes the card taller than it needs to be. Callers should be able to ask for the image at the start side of the text, using an optional `imageAtStart` argument that is off by default. Existing calls keep the stacked arrangement.

Less width for the text also means more wrapped titles, and a title that fills its row currently leaves the external-link icon no room. The icon must keep its full size in both arrangements.

The card content is one `Column`: a 60 dp `Image`, a `Spacer` of the theme's `m` dimension, then the title row and the description. Nothing in the parameters of `ActionCard` influences that arrangement. In a narrow tile this works well, but in a full-width slot the image occupies a small corner and everything to the right of it is blank. The height of the image and the height of the text always add up, even when there is plenty of room to place them next to each other.

I want the caller to choose, because the caller knows which slot the card goes into. The choice becomes `imageAtStart: Boolean = false`, placed last in the parameter list. Named calls, positional calls and the bare placeholder call `ActionCard(isLoading = true)` therefore still compile, and they still get the stacked form. A Boolean is enough for two arrangements, and an enum would add a type without saying more.

The other route is to measure the available width and switch automatically. I decide against it for two reasons. It would change cards that are stacked today without their callers asking for it. It would also need something like `BoxWithConstraints`, which does not support intrinsic measurements, and I would have to check whether `LoadableCard` or any parent relies on those.

The title, icon and description must not be written twice, once per arrangement. I therefore move only the arrangement into a small private composable, `ActionCardLayout`, which takes the image and the text as two slots. The `Image` goes into the first slot with the same painter, content description, size and test tag. The text goes into the trailing slot. The outer padding and `animateContentSize` are still built in `ActionCard` and passed in as the modifier, so both forms share them.

Inside that composable, the stacked branch is a `Column` whose children are spaced by `m`, which replaces the explicit `Spacer` and gives the same gap. The other branch is a `Row` with the same spacing and top alignment. In both branches the text sits in its own `Column`, so the title and description stay below each other. Top alignment is the safer choice for the `Row`, because a long description would otherwise push a centred image down to the middle of the card.

The `Row` needs no `weight` on the text. A `Row` measures its unweighted children in order, so the image takes its 60 dp first and the text is then offered what is left after the spacing. Weighted children are a risk here: when the incoming width is unbounded, for example in a horizontally scrolling parent, they are sized from the minimum width and can collapse to nothing. Without a weight, the text simply takes its natural width in that case.

The title row has a weakness that the new arrangement makes more likely to show. There the title `Text` is measured first and may use all the width that is offered, and the icon only gets the remainder. As soon as a title wraps, it fills the row and the icon is squeezed to zero width, although `showExternalIcon` is true. With less width next to the image, titles wrap sooner, so I have to fix this together with the new option. The stacked form benefits as well.

A weight on the title would be the obvious fix, but it has the same problem with unbounded width, and this code also serves the calls that exist today. Instead I reserve the icon's space as end padding on the title and put both into a `Box`, with the icon aligned to `TopEnd`. The reserved space is the icon's 16 dp plus `xxs`, and it is 0 dp when no icon is wanted. End padding and `TopEnd` both follow the layout direction, so right-to-left layouts mirror correctly.

For an example, suppose `m` is 16 dp, `xxs` is 4 dp, and the content has 296 dp of width inside the padding. With text that is 40 dp tall, the stacked content measures 60 + 16 + 40 = 116 dp in height. With `imageAtStart = true` the text is offered 296 − 60 − 16 = 220 dp, and if it still needs only 40 dp of height, the content is 60 dp tall.

Now take the title in the stacked form at the same 296 dp, with the icon requested. A title that would need 400 dp on one line currently takes all 296 dp, and the icon gets 0 dp. With the reserved space the title wraps within 276 dp, and the icon occupies the range from 280 to 296 dp. A title of 100 dp looks the same before and after: the icon starts at 104 dp in both cases. A title of 290 dp does change, because it now wraps to a second line, whereas today it stays on one line and leaves the icon about 2 dp.

A few cases stay simple. With a null state the content lambda still draws nothing, whatever `imageAtStart` says, because the arrangement is only reached inside `state?.let`. The suffixes `_IMAGE` and `_EXTERNAL_LINK_ICON` are kept, so tests that look up those tags should still find their nodes. If a caller flips `imageAtStart` while the card is displayed, the two branches are different nodes, so the switch is immediate and not animated. I accept that, since the value is probably fixed per screen.

A Compose UI test should compare the bounds of the image and the title: by default the title's top lies below the image's bottom, and with `imageAtStart = true` the title's left edge lies beyond the image's right edge. A second test should use a narrow fixed width and a long title with `showExternalIcon` set, and assert that the icon node is 16 dp wide in both arrangements. A third should check that a short title keeps the `xxs` gap to its icon. The header comment, the KDoc and the comment about `spacedBy` also have to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders an action card by passing the modifier, loading flag, click handler and test tag to
  * LoadableCard. When an ActionCardState is given, the card's content is an image, a title row with
- * an optional external-link icon, and a description. With a null state the content lambda draws
+ * an optional external-link icon, and a description. The image sits above the text, or at its start
+ * side when imageAtStart is set. With a null state the content lambda draws
  * nothing, so the card shows only what LoadableCard itself draws.
  */
 package au.com.obtedex.ownersui.presentation.component
@@ -9,6 +10,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +36,9 @@
 /**
  * Every parameter has a default, so callers can show an empty placeholder card without building a
  * state, e.g. ActionCard(isLoading = true).
+ *
+ * Set imageAtStart for wide cards, where an image above the text would leave the space beside it
+ * empty.
  */
 @Composable
 internal fun ActionCard(
@@ -41,7 +46,8 @@
     state: ActionCardState? = null,
     isLoading: Boolean = false,
     onClick: () -> Unit = {},
-    testTag: String = "ACTION_CARD"
+    testTag: String = "ACTION_CARD",
+    imageAtStart: Boolean = false
 ) = LoadableCard(
     modifier = modifier,
     isLoading = isLoading,
@@ -51,39 +57,41 @@
         state?.let {
             // Padding uses the theme's m dimension. animateContentSize animates size changes, such
             // as the description changing length or the icon appearing.
-            Column(
+            ActionCardLayout(
+                imageAtStart = imageAtStart,
                 modifier = Modifier
                     .padding(LocalDomainDimension.current.m)
                     .animateContentSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                image = {
+                    // The title also serves as the image's content description. Child test tags add
+                    // a suffix to the card's tag, so the default tag gives ACTION_CARD_IMAGE.
+                    Image(
+                        painter = it.painter,
+                        contentDescription = it.title,
+                        modifier = Modifier
+                            .size(60.dp)
+                            .testTag(testTag + "_IMAGE")
+                    )
+                }
             ) {
-                // The title also serves as the image's content description. Child test tags add a
-                // suffix to the card's tag, so the default tag gives ACTION_CARD_IMAGE.
-                Image(
-                    painter = it.painter,
-                    contentDescription = it.title,
-                    modifier = Modifier
-                        .size(60.dp)
-                        .testTag(testTag + "_IMAGE")
-                )
-                Spacer(modifier = Modifier.height(LocalDomainDimension.current.m))
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(LocalDomainDimension.current.xxs),
-                    verticalAlignment = Alignment.Top
-                ) {
+                val iconSpace =
+                    if (it.showExternalIcon) LocalDomainDimension.current.xxs + 16.dp else 0.dp
+                Box {
                     Text(
                         text = it.title,
+                        modifier = Modifier.padding(end = iconSpace),
                         style = DomainTypography.compactCaption,
                         color = LocalDomainColor.current.interactiveMediumDefault
                     )
                     // The icon is drawn only when the state asks for it. It shares the title's
-                    // colour and sits xxs apart from it through spacedBy.
+                    // colour and sits in the end padding reserved by iconSpace, so a wrapped title
+                    // cannot squeeze it out.
                     if (it.showExternalIcon) {
                         Icon(
                             painter = painterResource(id = R.drawable.ic_external_link),
                             contentDescription = "External Link Icon",
                             modifier = Modifier
+                                .align(Alignment.TopEnd)
                                 .size(16.dp)
                                 .testTag(testTag + "_EXTERNAL_LINK_ICON"),
                             tint = LocalDomainColor.current.interactiveMediumDefault
@@ -102,3 +110,32 @@
         }
     }
 )
+
+/**
+ * Places the image above the text, or at its start side when imageAtStart is set. The image is
+ * measured first, so in a row the text gets the remaining width without needing a weight.
+ */
+@Composable
+private fun ActionCardLayout(
+    imageAtStart: Boolean,
+    modifier: Modifier,
+    image: @Composable () -> Unit,
+    text: @Composable () -> Unit
+) {
+    val spacing = Arrangement.spacedBy(LocalDomainDimension.current.m)
+    if (imageAtStart) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = spacing,
+            verticalAlignment = Alignment.Top
+        ) {
+            image()
+            Column { text() }
+        }
+    } else {
+        Column(modifier = modifier, verticalArrangement = spacing) {
+            image()
+            Column { text() }
+        }
+    }
+}
